Every page of the product pager opens its product when tapped, however far it is from the current position. A neighbour that only peeks in at the side, already faded, reacts just like the page in the middle, so a tap meant for swiping can open the wrong product.

Only a page at most half a page away from the current position should open its product on tap. Pages further out should still be drawn and faded as today. A screen that wants a wider or narrower range should be able to choose it, and existing construction calls must keep compiling.

The page content computes offsetFraction, the signed distance of a page from the pager's position, and feeds it into the remembered layer block together with fadeDistance. The clickable modifier does not take that distance into account. It is built through androidx.compose.foundation.a_2.e for every page, with a ge.x_2 that holds the product and onProductClick. How a page looks therefore follows the distance, while how it responds to a tap does not.

Two examples show the effect. With pagerState.k() at 2 and the float in pagerState.d.i at 0.25, page 2 has an offsetFraction of 0.25 and page 3 has -0.75. Under the present lines both get the clickable modifier, so tapping the visible strip of page 3 probably opens its product. With the new condition page 2 stays clickable, because 0.25 is within 0.5, and page 3 gets the plain modifier, because 0.75 is not. Page 1, at 1.25, is not clickable either.

The condition belongs here because the distance is already available before the modifier is built. I only need its magnitude, since the sign just tells which side the page is on. A small private function, acceptsTap, compares abs(offsetFraction) with the allowed distance, and f uses the answer to choose between the clickable modifier and the bare one. Using the same value as the layer block also means that the fade and the tap range cannot disagree about where a page is.

The obvious alternative is isSelected, which is true when page equals pagerState.k(). It would need no new number, and for the default range it should give nearly the same answer, as the current page is probably the one nearest to the pager's position. However, it offers only yes or no, so a screen with wide side pages could not let them react. A distance covers both cases, and isSelected keeps its single use as an argument of ProductCard.

I also considered always calling a_2.e and switching it off through its arguments. The false in the fourth position looks like an enabled flag, and the trailing 28 is probably a mask that makes the call ignore it. Relying on that would mean changing a number whose meaning is not stated beside the call. Leaving the call and all its arguments as they are, and skipping it for distant pages, is easier to read and depends on nothing that I have to infer.

The range becomes a constructor property, tapDistance, placed last and given a default, so a construction call that passes the five present arguments still compiles. The default is 0.5, held in a named constant in the companion object. I choose half a page because a page within that distance is the one nearest to the pager's position. A caller that passes 1f keeps the direct neighbours of a settled page tappable, and a very large value makes every page tappable, as now. A negative value makes no page tappable, which is a natural reading and needs no special check.

The bound is inclusive. When a swipe is exactly halfway between two pages, their offsets are 0.5 and -0.5, and a strict comparison would leave neither of them tappable at that instant. With the inclusive one both are, which does no harm because each covers its own part of the screen and opens its own product.

The order of composer calls matters, so I keep the remembered interaction source outside the condition. Its group still opens and closes for every page, and the slot still holds the same source when a page leaves the range and returns. The choice between the two modifiers makes no composer call itself, so the group structure is the same on both branches. Because offsetFraction is read during composition, the choice should be made again as the pager moves. The layer block is still applied on top of whichever modifier is chosen, so distant pages fade exactly as before. The local variable holding the result is no longer always clickable, so I name it pageModifier and pass it to the layer call under that name.

One effect deserves a check on a device. If a page leaves the range while a finger is still down on it, its clickable modifier goes away in the middle of the press. The foundation library probably cancels the press on the interaction source in that case, and a drag that moves the pager has most likely cancelled the tap already. Accessibility services will also stop seeing distant pages as clickable, which matches the new behaviour. The Ml.u_2 handler given to ProductCard is unaffected, so whatever the card does with it still works for every page.

Tests should pin down the boundary rather than only the easy cases. With the default range, a settled current page calls onProductClick with its own product, and a neighbour one full page away does not call it. Offsets of 0.5 and -0.5 both accept the tap, while 0.75 in either direction does not. A further case should construct the content with tapDistance set to 1f and confirm that the direct neighbours open their products again. A last one should move a page out of the range and back, and check that it is tappable once more.

@@ -1,8 +1,8 @@
 /*
- * Draws one page of a product pager. It picks the product at the page index and wraps it in a
- * clickable modifier backed by a remembered interaction source. It adds a remembered layer block
- * built from fadeDistance and the page's offset, and passes all of it to
- * ProductPagerItem.ProductCard.
+ * Draws one page of a product pager. It picks the product at the page index and, while the page
+ * is within tapDistance of the pager's position, wraps it in a clickable modifier backed by a
+ * remembered interaction source. It adds a remembered layer block built from fadeDistance and the
+ * page's offset, and passes all of it to ProductPagerItem.ProductCard.
  */
 package app.priveria.ui
 
@@ -12,6 +12,7 @@
 import u0.k
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import kotlin.math.abs
 
 class AttributionPagerContent(
     val clients: List<ProductBillingClient>,
@@ -19,6 +20,9 @@
     val fadeDistance: Float,
     val onProductClick: ck.k_2,
     val scope: kotlinx.coroutines.CoroutineScope,
+    // How far a page may be from the pager's position, in pages, and still open its product on
+    // tap. At 1 the direct neighbours of a settled page react as well.
+    val tapDistance: Float = DEFAULT_TAP_DISTANCE,
 ) : ck.p_2 {
     override fun f(
         pagerScope: Any?,
@@ -33,6 +37,7 @@
         // page 1 gives 1.
         val pageDistance = (pagerState.k() - page).toFloat()
         // Adds the float held in pagerState.d.i, so with that at 0.25, page 3 above gets -0.75.
+        // Both the layer block and the tap range below are based on this value.
         val offsetFraction = (pagerState.d.i as MutableFloatState).i() + pageDistance
         val isSelected: Boolean = page == pagerState.k()
         val modifier = h1.o_2.d
@@ -45,19 +50,25 @@
         val interactionSource =
             (if (rememberedSource === empty) de.a_2.u(composerImpl) else rememberedSource) as androidx.compose.foundation.interaction.MutableInteractionSource
         composerImpl.r(false)
-        val clickableModifier = androidx.compose.foundation.a_2.e(
-            modifier,
-            interactionSource,
-            null,
-            false,
-            null,
-            ge.x_2(
-                product,
-                onProductClick,
-                14
-            ),
-            28
-        )
+        // The interaction source above is remembered for every page, so a page that leaves the tap
+        // range and comes back keeps the same one.
+        val pageModifier = if (acceptsTap(offsetFraction)) {
+            androidx.compose.foundation.a_2.e(
+                modifier,
+                interactionSource,
+                null,
+                false,
+                null,
+                ge.x_2(
+                    product,
+                    onProductClick,
+                    14
+                ),
+                28
+            )
+        } else {
+            modifier
+        }
         composerImpl.i0(1610667005)
         val distance = fadeDistance
         val inputsChanged = composerImpl.d(distance) or composerImpl.d(offsetFraction)
@@ -78,7 +89,7 @@
             product,
             clients,
             isSelected,
-            androidx.compose.ui.graphics.a_2.a(clickableModifier, layerBlock),
+            androidx.compose.ui.graphics.a_2.a(pageModifier, layerBlock),
             Ml.u_2(
                 scope,
                 pagerState,
@@ -90,4 +101,14 @@
         )
         return Unit
     }
+
+    // The sign of offsetFraction only tells the side, so it is dropped. The bound is inclusive, so
+    // that two pages exactly half a page away both react at the default distance.
+    private fun acceptsTap(offsetFraction: Float): Boolean =
+        abs(offsetFraction) <= tapDistance
+
+    companion object {
+        // Half a page: only the page nearest to the pager's position opens its product.
+        const val DEFAULT_TAP_DISTANCE = 0.5f
+    }
 }
